The news options action applies whatever the options dialog hands back on OK without looking at it. A maximum headline count of zero or less is pushed straight into the view. A start time that is missing or lies in the future is used as well, so the search it starts can only come back empty. A missing font replaces the table font too. On OK, each unusable value should leave the view's current setting in place, and the other settings should still be applied. That way one bad field does not break the news view.

Today `actionPerformed` finds the news view, reads its current headline count and start calendar, and keeps a clone of the calendar in `oldCal`. It then opens a modal `NewsOptionsDialog`. If OK was pressed, it copies four values from the dialog into the view: `getMaxNumberHeadlines`, `getStartDate`, `getSelectedFont` and `getSelectedColorScheme`. Then it calls `doSearch`. If the dialog was cancelled, it restores `oldCal` as the start time, and either way it then calls `setInitialFocus`. At no point on the OK path is a value checked before it reaches the view.

That is the gap. Nothing in this class stops the dialog from returning a headline count of zero or a negative number. Whatever range checking the dialog does lies elsewhere and probably depends on how its spinner or text field is set up. The start date can come back null, or as a moment after now. A search for headlines newer than a future time cannot find anything, and the user sees an empty list with no sign of why. `getSelectedFont` may also return null if nothing was picked, and passing that to `setTableFont` would probably leave the table without a usable font. All four values then go straight into `doSearch`, so one bad value affects the whole refresh.

I want each value handled on its own. If a value is unusable, the view keeps what it already had, and the other values are still applied. Rejecting the whole OK press would throw away good choices because of one bad one. Reopening the dialog would mean changing a class I am not touching here. Keeping the current setting per field is also how the class already treats cancel for the start time, through `oldCal`. I am extending that rule to the OK path.

For the headline count, the fallback is `numHeadlines`. The method already reads it from the view before the dialog opens, so that is exactly the current setting. I will put the check in a small protected method that takes the requested and current counts and returns the one to apply. Anything below one is refused. There is no upper limit in these lines, so I invent none. A subclass that knows a real upper limit can override the method.

For the start time, the right fallback is `oldCal`, not `startCal`. The existing comment says the dialog receives `startCal` itself, which means the dialog may already have changed it in place. `oldCal` is the copy taken before that could happen, and the cancel branch restores it for the same reason. A second protected method takes the requested and previous calendars. It returns the previous one when the request is null or when `requested.after(now)` holds, with `now` being a fresh `GregorianCalendar`. Otherwise it returns the request. A start time equal to now is not "after" now, so it is accepted. `GregorianCalendar` is already imported, so no import is needed.

I considered clamping a future start time to the present moment instead of falling back. Clamping still leaves the user with an almost empty list, and it quietly turns their input into something they did not enter. Going back to the range they had before is less surprising, and it matches the cancel path.

For the font, the check is simply to skip `setTableFont` when `getSelectedFont` returns null. I call the getter twice instead of storing the result. That way I avoid naming the font type in this file, and the extra call is harmless on a dialog that has already closed. I am leaving the color scheme alone. These lines do not show whether `getSelectedColorScheme` returns an object or a primitive index, and a null comparison on a primitive would not compile. That check has to wait until the type has been looked at.

Take a first example. The dialog returns zero headlines and a start date one day ahead of now, and the view currently shows a positive count N. Today the view gets `setMaxNumberHeadlines(0)` and a start calendar in the future, and `doSearch` runs with both. After the change, `checkMaxNumberHeadlines(0, N)` returns N, and `checkStartDate` returns `oldCal`. The search runs with the count and range the view already had, plus the font the user picked if one was picked.

A second example: the dialog returns a count of 25 and a start date one hour in the past. Both pass the checks unchanged, so the view receives exactly what it receives today. That matters, because valid input must behave as before. The order of the setter calls and the single `doSearch` at the end stay the same, and so does the cancel branch.

Several comments need to change so they do not become false. The class javadoc should say that dialog values are checked before they are applied and list what is refused. `oldCal` gets a javadoc saying it is restored on cancel and also when OK brings back an unusable start time. The comment next to the clone currently says only that cancel restores the copy, so it needs the OK case added. The comment above the OK branch should say that settings are checked as well as applied. The short comments inside the branch should name the fallback for each value.

The new methods are protected and additive. `setNewsView`, `findNewsView` and the public constructor keep their signatures. The list and story views that create this action and call `setNewsView` need no change. Any caller or subclass relying on today's behaviour for valid values gets the same results.

A test should cover both boundaries of each check. For the count, zero and a negative number must come back as the current value, and one must come back as one. For the start time, null and a time after now must come back as the previous calendar object, and a time in the past must come back as the requested object itself. A test of the whole action would stub the dialog results. It would then verify that a null font leaves the table font alone, that `doSearch` is still called exactly once, and that the cancel path still restores `oldCal`.

@@ -10,7 +10,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * This object handles the options for the NewsView.
+ * This object handles the options for the NewsView. Values coming back from the options dialog
+ * are checked before they are applied: a headline count below one, a missing or future start
+ * time, and a missing font leave the view's current setting in place.
  */
 public class NewsOptionAction extends ViewAction {
     /**
@@ -19,6 +21,10 @@
      */
     protected NewsView newsView;
 
+    /**
+     * A copy of the view's start time taken before the dialog opens. It is restored when the
+     * dialog is cancelled, and when the dialog hands back a start time that cannot be used.
+     */
     protected GregorianCalendar oldCal;
 
     /**
@@ -35,6 +41,20 @@
      */
     public void setNewsView(NewsView newsView) {
         this.newsView = newsView;
+    }
+
+    /**
+     * Checks the maximum number of headlines chosen in the dialog. A view cannot show fewer than
+     * one headline, so a count below one is not applied and the current count is kept instead.
+     *
+     * @param requested The count returned by the dialog.
+     * @param current The count the view uses now.
+     * @return The count to apply to the view.
+     */
+    protected int checkMaxNumberHeadlines(int requested, int current) {
+        if (requested < 1)
+            return current;
+        return requested;
     }
 
     /**
@@ -65,6 +85,24 @@
     }
 
     /**
+     * Checks the start time chosen in the dialog. A missing start time, or one that lies after
+     * the present moment, would make the search return nothing, so the start time held before the
+     * dialog opened is used instead.
+     *
+     * @param requested The start time returned by the dialog.
+     * @param previous The start time held before the dialog opened.
+     * @return The start time to apply to the view.
+     */
+    protected GregorianCalendar checkStartDate(GregorianCalendar requested, GregorianCalendar previous) {
+        if (requested == null)
+            return previous;
+        GregorianCalendar now = new GregorianCalendar();
+        if (requested.after(now))
+            return previous;
+        return requested;
+    }
+
+    /**
      * This handles the ActionEvent.
      *
      * @param e The ActionEvent to handle.
@@ -78,23 +116,25 @@
             int numHeadlines = newsView.getMaxNumberHeadlines();
             GregorianCalendar startCal = newsView.getStartTimeCalendar();
             // The dialog receives startCal itself, so a copy is taken first. Cancel restores this
-            // copy.
+            // copy, and so does an unusable start time on OK.
             this.oldCal = (GregorianCalendar) startCal.clone();
 
             // Create the dialog
             NewsOptionsDialog dialog = new NewsOptionsDialog(View.getParentILFrame(newsView).getFrame(), true, numHeadlines,
                     startCal, newsView.getTableFont(), newsView.getCurrentColorScheme(), newsView);
 
-            // All new settings are applied before doSearch, so the search uses every one of them.
+            // All new settings are checked and applied before doSearch, so the search uses every
+            // one of them. A setting the dialog hands back unusable keeps its current value.
             if (dialog.getOkButtonClicked()) {
-                // get the max number of headlines
-                int maxNumHeadlines = dialog.getMaxNumberHeadlines();
+                // get the max number of headlines, keeping the current one if below one
+                int maxNumHeadlines = checkMaxNumberHeadlines(dialog.getMaxNumberHeadlines(), numHeadlines);
                 newsView.setMaxNumberHeadlines(maxNumHeadlines);
-                // get the time range of the headlines
-                GregorianCalendar startDate = dialog.getStartDate();
+                // get the time range of the headlines, falling back to the old start time
+                GregorianCalendar startDate = checkStartDate(dialog.getStartDate(), this.oldCal);
                 newsView.setStartTimeCalendar(startDate);
-                // set the table font
-                newsView.setTableFont(dialog.getSelectedFont());
+                // set the table font, unless none was chosen
+                if (dialog.getSelectedFont() != null)
+                    newsView.setTableFont(dialog.getSelectedFont());
                 // set the color scheme
                 newsView.setCurrentColorScheme(dialog.getSelectedColorScheme());
                 // do the search with the new parameters
